On the fee detail screen the map is framed around the pickup and drop-off points only, so a route that swings outside the box between them runs off the visible area. The whole fetched route should be in view when the screen loads. Refreshing must also hold up: today each refresh lays another line over the last, and a route kept from an earlier load can collapse into a stub near the pickup. Show exactly one line, with correct geometry. Where the route carries no usable points, the straight line between the addresses should appear; a stray unpaired coordinate should be ignored.

The screen draws a line between two addresses and then moves the camera. The comment beside the present fitMapBounds call in drawRoute admits the weakness: the bounds cover only the two addresses, so a route that bends outside them can run past the edge. A padding of 40 gives a little slack, but it is there to keep the markers off the border and has no relation to how far a road detours. For a screen that explains a fee by distance, cutting off the detour hides the part that matters most.

A small example shows the size of the miss. Take a polyline of [39.9, 116.4, 10000, 5000, -9000, -4000], with the pickup at (39.9, 116.4) and the drop-off at (39.901, 116.401). It decodes to three points: the pickup, then (39.91, 116.405), then the drop-off. The present bounds run from latitude 39.9 to 39.901 and from longitude 116.4 to 116.401, so the middle point sits 0.009 degrees north of a box that is only 0.001 degrees tall. With every point included, the bounds reach 39.91 and 116.405 and the whole line fits.

To include the route in the bounds, the decoded points have to be available when the camera is fitted. Right now they exist only as the return value of buildRoutePoints, which goes straight into the polyline options. Calling buildRoutePoints a second time from fitMapBounds looks like the shortest way, but it would be wrong, because the decoding writes its results back into the array it reads from.

That in-place decoding is the second problem. The loop sets coords[i] to coords[i - 2] plus coords[i] divided by a million, on the array that getPolyline hands over. If getPolyline returns its stored array, which it probably does, the segment is no longer in its compressed form once it has been drawn. Any later pass treats absolute degrees as if they were millionths of a degree.

Running the same example through twice makes this concrete. After the first pass the array holds 39.9, 116.4, 39.91, 116.405, 39.901, 116.401. A second pass turns the third value into 39.9 + 39.91 / 1000000, about 39.90004, and the fifth into about 39.90008. The longitudes shrink towards 116.4 in the same way. The route becomes a stub of about twenty metres beside the pickup, and nothing fails loudly to point it out.

This can happen without any new call. The worker replaces routeSegments only when the route service answers with status 0; an empty response or a JSONException leaves the old list in place. So if a load has drawn a route and a later refresh fetches the price but not the route, handleMessage probably reaches drawRoute again with the array that was already decoded. Adding a second reader for the camera would turn that occasional fault into a permanent one.

The remedy is to decode once, where the response arrives, and to keep map points instead of raw segments. The worker assigns routePoints from decodeRoute as soon as the parsing is done, and both the line and the camera read that list. Since decodeRoute keeps a running latitude and longitude in local variables and never writes to coords, decoding the same segment again would also give the same answer.

I considered leaving routeSegments alone and decoding into a copy each time it is drawn. That would stop the corruption, but the camera would still need the points handed over or computed again, and the field would still hold something that no one can use without knowing the encoding. A list of LatLng is what both consumers want. The fallback stays in buildRoutePoints, because it depends on the addresses and not on the response.

The third problem is that drawRoute adds a polyline and drops the reference. If a first load falls back to the straight line and a refresh then obtains a real route, both stay on the map, and the straight one looks like a second path. Keeping the Polyline that addPolyline returns and removing it before drawing the next is enough. Clearing every overlay would be blunter and would take the markers with it, which this method has no business redrawing.

When a refresh cannot obtain a route, I keep the points from the earlier load. The addresses come from the intent, so the earlier route still describes the same trip and is more useful than a straight line. The straight line is meant for the case where no route has ever been decoded. The comment above the JSON parsing promises the fallback unconditionally, which is not quite true after a successful load, so it needs new wording.

Malformed lengths need a decision. With five values, the present loop decodes the last one as a latitude, and the closing add then pairs the previous longitude with it, giving a point such as (116.405, 39.901) with its axes swapped. That was bad enough for the line, and with the camera following the route it would throw the view far away. The new loop advances in whole pairs and ignores a lone trailing value.

Too few values matter as well. With a segment holding none or one, the present code adds nothing and hands an empty list to the polyline, so no line appears at all. decodeRoute returns an empty list there, and buildRoutePoints then takes the straight-line branch. Decoding now happens on the worker before sendWhat(0), so I also treat a missing list or a missing array as no points; otherwise such a response would stop the price from being delivered.

In fitMapBounds the route points simply join the builder that already holds the addresses. The addresses must stay in, because a route may be snapped to a road some way from the door and the markers should remain visible. The worker asks for a route only when both addresses exist, so with a single address routePoints is empty and the bounds are still that one point. The padding stays at 40. Threading is no harder than before: the field is assigned before sendWhat(0), and a refresh swaps in a new list instead of altering the one being read.

A test should pin the decoding first: the six-value example gives the three points above, the input array is unchanged afterwards, five values give two points, and one value gives none. Floating-point sums call for a small tolerance. On the screen itself, the checks worth making are that a detour lies inside the camera bounds, that a refresh after a fallback leaves a single line, and that a refresh whose route request fails redraws the earlier route in its proper shape.

@@ -3,7 +3,7 @@
  * initOnCreate inflates the layout and reads the two PoiAddress extras, createBaseView binds the
  * text views from that same root, and onBaseViewAttached places the markers. refresh runs the
  * price request on a worker thread, plus a driving or cycling route request when both addresses
- * exist, and stores the results in priceResult and routeSegments before sendWhat(0) hands control
+ * exist, and stores the results in priceResult and routePoints before sendWhat(0) hands control
  * to handleMessage. handleMessage then lists the price items and either draws the route and fits
  * the camera, or only fits the camera. Tapping the detail text opens OrderValuationActivity for
  * the same sectionType.
@@ -35,6 +35,7 @@
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.LatLngBounds;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
+import com.tencent.mapsdk.raster.model.Polyline;
 import com.tencent.mapsdk.raster.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.map.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.map.MapView;
@@ -67,10 +68,17 @@
     private TextView amountText;
 
     /**
-     * Starts empty so buildRoutePoints falls back to a straight line when no route was fetched; it
-     * is replaced on the worker thread only when the route service returns status 0.
-     */
-    private List<Route> routeSegments = new ArrayList<>();
+     * Decoded points of the fetched route, shared by the route line and the camera bounds. Starts
+     * empty so buildRoutePoints falls back to a straight line when no route was fetched; it is
+     * replaced as a whole on the worker thread, only when the route service returns status 0.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+
+    /**
+     * The line currently on the map, or null before the first one is drawn; kept so that a repeated
+     * refresh can take it off again.
+     */
+    private Polyline routeLine;
 
     @Override
     public boolean initOnCreate() {
@@ -154,8 +162,9 @@
                         routeJson = OrderApi.bicycleRoute(
                                 fromPoi.getLatitude(), fromPoi.getLongitude(), toPoi.getLatitude(), toPoi.getLongitude());
                     }
-                    // An empty response or a JSONException leaves routeSegments unchanged, so the
-                    // map later draws the straight-line fallback.
+                    // An empty response or a JSONException leaves routePoints unchanged, so the map
+                    // later draws the route of an earlier load, or the straight-line fallback when
+                    // there is none.
                     if (!TextUtils.isEmpty(routeJson)) {
                         try {
 
@@ -167,7 +176,7 @@
                                 LogUtils.log("yml", "route==" + routeJson);
 
                                 JSONObject obj = json.optJSONObject("result");
-                                routeSegments = new Route().parseRoutes(obj);
+                                routePoints = decodeRoute(new Route().parseRoutes(obj));
                             } else {
                                 // A non-zero route status forwards the status and message to the
                                 // handler; the price result is still delivered afterwards by
@@ -340,15 +349,51 @@
      * 绘制路线
      */
     private void drawRoute() {
+        // The earlier line goes first, so a repeated refresh leaves only one on the map, even when
+        // the straight-line fallback gives way to a real route.
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+
         // Drawn in opaque orange (ARGB 0xFFFF9900) at a width of 10.
-        map.addPolyline(new PolylineOptions()
+        routeLine = map.addPolyline(new PolylineOptions()
                 .addAll(buildRoutePoints())
                 .color(0xFFFF9900) // 橙色
                 .width(10f));
 
-        // The bounds cover only the two addresses, not intermediate route points, so a route that
-        // bends outside them can run past the visible area.
         fitMapBounds();
+    }
+
+    /**
+     * 坐标解压
+     * Runs on the worker thread. The source array is only read, and the result is empty when the
+     * route carries no complete point.
+     */
+    private List<LatLng> decodeRoute(List<Route> segments) {
+        List<LatLng> points = new ArrayList<>();
+        if (segments == null || segments.isEmpty()) {
+            return points;
+        }
+
+        // Only the first route segment is drawn.
+        double[] coords = segments.get(0).getPolyline();
+        if (coords == null || coords.length < 2) {
+            return points;
+        }
+
+        // The first pair is an absolute latitude and longitude; each later pair is a change in
+        // millionths of a degree from the point before it, e.g. [39.9, 116.4, 1000, -2000] gives
+        // (39.9, 116.4) and (39.901, 116.398).
+        double lat = coords[0];
+        double lon = coords[1];
+        points.add(new LatLng(lat, lon));
+        // A trailing value without a partner is ignored.
+        for (int i = 2; i + 1 < coords.length; i += 2) {
+            lat += coords[i] / 1000000;
+            lon += coords[i + 1] / 1000000;
+            points.add(new LatLng(lat, lon));
+        }
+        return points;
     }
 
     /**
@@ -357,28 +402,8 @@
     private List<LatLng> buildRoutePoints() {
         List<LatLng> result = new ArrayList<>();
 
-        // Only the first route segment is drawn.
-        if (routeSegments.size() > 0) {
-            // The first two values are absolute latitude and longitude; each later value is a
-            // change in millionths of a degree from the value two places before it, which is the
-            // same axis of the previous point.
-            double[] coords = routeSegments.get(0).getPolyline();
-            // 坐标解压
-            for (int i = 2; i < coords.length; i++) {
-                // Decoding happens in place from left to right, so coords[i - 2] is already
-                // absolute; e.g. [39.9, 116.4, 1000, -2000] becomes coords[2] = 39.901 and
-                // coords[3] = 116.398.
-                coords[i] = coords[i - 2] + coords[i] / 1000000;
-                if (i % 2 == 0) {
-                    // At an even index the pair before it is fully decoded; in the example, i = 2
-                    // adds (39.9, 116.4) and the pair (39.901, 116.398) is added after the loop.
-                    result.add(new LatLng(coords[i - 2], coords[i - 1]));
-                }
-            }
-            // The last pair has no latitude index after it, so it is added once the loop ends.
-            if (coords.length > 1) {
-                result.add(new LatLng(coords[coords.length - 2], coords[coords.length - 1]));
-            }
+        if (routePoints.size() > 0) {
+            result.addAll(routePoints);
         } else {
             // 兜底：直线连接两点
             result.add(new LatLng(
@@ -430,6 +455,11 @@
                         NumberUtils.parseDoubleOrDefault(toPoi.getLatitude(), 0),
                         NumberUtils.parseDoubleOrDefault(toPoi.getLongitude(), 0)));
             }
+            // A route can bend outside the box between the two addresses, so its points count too;
+            // the list is empty when no route was fetched.
+            for (LatLng point : routePoints) {
+                builder.include(point);
+            }
             LatLngBounds bounds = builder.build();
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
 
